A comment record accepts impossible values without complaint. A like count, reply count or creation time below zero is stored as-is, whether it comes through the constructor or a setter. It then surfaces much later as a negative "回复" label or a broken friendly time, with nothing pointing back to where it came from. Because the fifteen-argument constructor is positional, a swapped or mistyped number slips through the same way. Negative counts and times should be refused at the moment they are given, with a message that names the field, the bad value and where it was passed.

Today every setter on this bean is a bare assignment, and the constructor copies all fifteen arguments straight into fields. Nothing stops `setZan_times(-1)`, `setR_count(-4)` or `setAdd_time(-1)`. Nothing stops `new CommentInfo(...)` with a negative like count either. The getters hand these values back unchanged, so a bad number only shows up downstream. In the list adapter it becomes something like "-4回复" or a time passed to `StringUtils.formatFriendly2`. By then there is no trace of which caller produced it.

The constructor makes this worse. Its own doc comment admits that `type` sits between `ispraised` and `f_uid`, so a swapped int argument compiles silently. Several of the neighbouring arguments are plain ints and a long. A caller that mixes up positions can easily push an id or a type code into a count slot, or a count into a time slot. I cannot catch every mix-up, but some fields have an obvious domain that no real data can violate. `zan_times` and `r_count` are counts, and `add_time` is a creation timestamp. Holding those three to non-negative values is safe and catches a real class of mistakes.

I am deliberately leaving the ids alone: `id`, `uid` and `f_uid`. I do not know whether some path uses 0 or -1 as a placeholder for "no reply target". Rejecting those could break a caller that is doing something legitimate today. The same goes for `type` and `ispraised`, whose valid sets are not written down anywhere in this class. For the string fields, the getters already turn null into "". The only thing I am changing is what happens when a count or time is impossible.

Failing loudly means throwing `IllegalArgumentException`. Clamping to zero would be the other option the code suggests, since the getters already paper over nulls. But clamping would hide exactly the mix-ups I want to expose. A silently zeroed like count looks plausible and is wrong. An exception at the point of the call is the useful error here.

The message matters as much as the throw. I want it to name the field as it stands (`zan_times`, `r_count`, `add_time`), the offending value, and the place the value came in. For the setters the place is the setter's name. For the constructor I include the comment id, because that is the one value that identifies which record was being built.

So `new CommentInfo(7, "hi", -1, ...)` fails with "CommentInfo(id=7): zan_times must not be negative, got -1". `setR_count(-3)` fails with "setR_count: r_count must not be negative, got -3".

To keep this in one spot, I add a small private static helper for ints and an overload for the long timestamp. Each takes the location text, the field name and the value, and returns the value when it is acceptable. Each setter then assigns through the helper, which keeps the setters one line each.

In the constructor I run the three checks at the top, before any field is assigned. That way the failure is reported before anything else happens. It also keeps the assignment lines exactly as they are, which matters because those same assignment lines also appear in the setters.

Consider a valid call, such as the comment model's `new CommentInfo(insertId, contents, 0, time, ...)`. Under the current code it stores zeros and the timestamp. Under the new code it does exactly the same: zero passes the non-negative test and a real timestamp is positive. The adapter's `info.setZan_times(0)` is likewise unaffected. Its `setIspraised("0")` does not touch any checked field. Nothing a correct caller passes today changes result.

The risky edge is code that decrements a count. Cancelling a like probably does something like setting `zan_times` to the current value minus one. If the displayed count is already 0, perhaps because the server sent stale data, that would now throw where it used to store -1. I think that is the right outcome, because a -1 like count is a bug either way. The cancel-like path in the comment screen still has to be checked, to make sure it only decrements after a like it actually recorded.

Objects filled by a JSON library that writes fields directly bypass both constructor and setters. Those are untouched by this, and I am not trying to police them here. Zero remains allowed for all three fields. A zero `add_time` is odd but harmless, and I am not guessing whether the timestamp is seconds or milliseconds, so I impose no upper bound or unit check.

The comments need mending. On construction, the class header currently says only that the all-fields constructor is the sole one, so every instance is built in one call. It should also say that negative counts and times are refused, and how. The constructor's doc keeps its warning about positional ints, because most swaps still compile and pass. I extend it to say which fields are now checked and what the message looks like. Each of the three setters gets a short doc noting the exception, so someone reading the setter alone knows it can throw.

`toString` and the getters do not change. A record that was valid before prints exactly as before.

Tests should pin down four things. First, each of the three setters rejects -1 with the exact message shape, naming the setter and the field. Second, the constructor rejects a negative `zan_times`, `r_count` or `add_time`, and the message carries the id that was passed. Third, zero and ordinary positive values are still accepted by every path and read back unchanged. Fourth, the check on `add_time` uses the long overload, so a large timestamp such as 1700000000000L passes without being truncated.

A final test should construct a record with a negative `f_uid` or `type` and confirm it still succeeds. That guards the decision to leave those fields unchecked.

@@ -4,6 +4,10 @@
  * a null list into a new empty list, so readers never get null from those. toString prints the raw
  * fields, so a null shows as "null" there. The class has only the all-fields constructor, so every
  * instance is built with all fifteen values in one call.
+ *
+ * The counts zan_times and r_count and the creation time add_time can never be negative; the
+ * constructor and their setters refuse such values with an IllegalArgumentException whose message
+ * names where the value came in, the field and the value, instead of storing them silently.
  */
 package com.belrara.tuitui.bean;
 
@@ -117,16 +121,28 @@
         return zan_times;
     }
 
+    /**
+     * Sets the like count.
+     *
+     * @throws IllegalArgumentException if zan_times is negative; the message names setZan_times,
+     *                                  the field and the rejected value
+     */
     public void setZan_times(int zan_times) {
-        this.zan_times = zan_times;
+        this.zan_times = requireNonNegative("setZan_times", "zan_times", zan_times);
     }
 
     public long getAdd_time() {
         return add_time;
     }
 
+    /**
+     * Sets the creation time.
+     *
+     * @throws IllegalArgumentException if add_time is negative; the message names setAdd_time,
+     *                                  the field and the rejected value
+     */
     public void setAdd_time(long add_time) {
-        this.add_time = add_time;
+        this.add_time = requireNonNegative("setAdd_time", "add_time", add_time);
     }
 
     public int getUid() {
@@ -157,8 +173,14 @@
         return r_count;
     }
 
+    /**
+     * Sets the reply count.
+     *
+     * @throws IllegalArgumentException if r_count is negative; the message names setR_count, the
+     *                                  field and the rejected value
+     */
     public void setR_count(int r_count) {
-        this.r_count = r_count;
+        this.r_count = requireNonNegative("setR_count", "r_count", r_count);
     }
 
 
@@ -183,8 +205,19 @@
      * Arguments are positional and of mixed types: type comes between ispraised and f_uid rather
      * than beside the other ints, so a swapped int argument compiles silently. The list reference
      * is stored as given.
+     * <p>
+     * zan_times, r_count and add_time are checked before anything is stored: a negative value in
+     * any of them fails with an IllegalArgumentException such as
+     * "CommentInfo(id=7): zan_times must not be negative, got -1", which catches some of those
+     * swaps. The ids, type and the strings are not checked.
+     *
+     * @throws IllegalArgumentException if zan_times, r_count or add_time is negative
      */
     public CommentInfo(int id, String contents, int zan_times, long add_time, int uid, String nickname, String pic, int r_count, String ispraised, int type, int f_uid, String f_nickname, String f_contents, String f_pic, List<CommentPicInfo> comment_imgs) {
+        String where = "CommentInfo(id=" + id + ")";
+        requireNonNegative(where, "zan_times", zan_times);
+        requireNonNegative(where, "add_time", add_time);
+        requireNonNegative(where, "r_count", r_count);
         this.id = id;
         this.contents = contents;
         this.zan_times = zan_times;
@@ -200,6 +233,34 @@
         this.f_contents = f_contents;
         this.f_pic = f_pic;
         this.comment_imgs = comment_imgs;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more.
+     *
+     * @param where names the call that received the value, used as the start of the message
+     * @param field the field name as it appears in this class
+     * @param value the value to check
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String where, String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(where + ": " + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Long variant of {@link #requireNonNegative(String, String, int)}, used for add_time so large
+     * timestamps are checked without narrowing.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static long requireNonNegative(String where, String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(where + ": " + field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
